After a successful server logout, the settings screen wipes all local data on the main thread, so the UI freezes for as long as the wipe takes. Keep the screen responsive, with the spinner showing until the wipe is done and the screen's buttons unavailable meanwhile. The login screen must still open only after the wipe, even if the user leaves settings while it runs.

The success callback `didLogout` sets `activityIndicator` to GONE, which is view work, so it must be running on the main thread. It then calls `DataManager.deleteAll` directly. The cost of that call probably grows with the amount of stored chat data. Until it returns, no frame is drawn and no input is handled. Because the spinner's new visibility cannot be drawn before the callback ends, the user sees a frozen spinner rather than a hidden one. If `deleteAll` takes 800 ms for some account, the main thread is blocked for those 800 ms. With the wipe on a worker thread, the main thread only starts that thread and later runs a short completion block, and the spinner keeps animating.

A plain `Thread` with `runOnUiThread` for the return is enough, since this is one job with one completion step. Starting `LoginActivity` first and wiping afterwards would feel faster, but the login screen could then run while old data is still being deleted, and a new session might lose data. So the order stays as it is: wipe, then the sticky `LogoutEvent`, then the new task. I post the event from the main thread because an EventBus subscriber using the default thread mode runs on the posting thread, and such a subscriber may touch views.

The main thread is now free during the wipe, which opens a window that the blocking call used to close. The user could tap logout again and send a request for a session that has already ended. I therefore disable `btnLogout` and `btnPermissions` before the thread starts. The callback also checks `btnLogout.isEnabled`, so if two logout requests were already in flight, the first success starts the wipe and a second success arriving during it does nothing. Under the present lines, the second success would repeat the wipe and the navigation if the binding still existed.

The user can also leave the screen during the wipe. The entry check on `b` still decides whether the wipe starts, but once it has started, the local data is going away and the app has to reach the login screen. I take the activity from `requireActivity()` up front and use it for `deleteAll`, the `Intent` and `startActivity`, so completion does not depend on the fragment still being attached. Only the spinner update depends on the binding, through a safe call. For example, if `b` becomes null halfway through the wipe, the spinner line is skipped, while the event and the restart still happen.

One thing still has to be checked: whether `DataManager.deleteAll` may run off the main thread, since a storage handle bound to its creating thread would break this. A test should pin down that `deleteAll` runs on another thread, that the event and the `LoginActivity` intent come only after it returns, and that both still come when the view is destroyed midway. The comment in `logout()` about hiding the spinner needs new wording, because success now hides it only after the wipe. `ProfileFragment` creates the screen with a plain `SettingsFragment()`, and that keeps working.

@@ -2,8 +2,9 @@
  * Settings screen offering logout, a jump to the permissions screen and the app version label.
  * Logout goes through a confirm dialog, then logout() shows a spinner and calls the shared
  * WebServiceManager with didLogout and didFailLogout. Each callback acts only if the view binding
- * still exists. Success wipes local data, posts a sticky LogoutEvent and restarts at LoginActivity
- * in a new task. Failure hands the return code to manageWebServiceFail.
+ * still exists. Success wipes local data on a worker thread, then, back on the main thread, posts a
+ * sticky LogoutEvent and restarts at LoginActivity in a new task. Failure hands the return code to
+ * manageWebServiceFail.
  */
 package it.syreren.android.smychat
 
@@ -36,22 +37,35 @@
      * Runs after a successful server logout; the action and payload arguments are ignored.
      */
     private val didLogout: (WebServiceAction, Any?) -> Unit = { action, _ ->
-        if (b != null && b!!.rootView != null) {
-            b!!.activityIndicator.visibility = View.GONE
+        // A disabled logout button means that a wipe is already running.
+        if (b != null && b!!.rootView != null && b!!.btnLogout.isEnabled) {
+            b!!.btnLogout.isEnabled = false
+            b!!.btnPermissions.isEnabled = false
 
-            // Local data is wiped only after the server logout succeeds. The binding is cleared
-            // with the view, so a fragment already left skips this.
-            DataManager.deleteAll(activity!!)
+            // Held here because the fragment may be detached before the wipe ends.
+            val host = requireActivity()
 
-            // Posted sticky so that a subscriber registering after this point still receives the
-            // event.
-            EventBus.getDefault().postSticky(LoginActivity.LogoutEvent())
+            Thread {
+                // Local data is wiped only after the server logout succeeds. The binding is cleared
+                // with the view, so a fragment already left skips this.
+                DataManager.deleteAll(host)
 
-            val startIntent = Intent(activity, LoginActivity::class.java)
-            // Clearing the task removes every activity behind, so back navigation cannot return to
-            // screens of the logged-out session.
-            startIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(startIntent)
+                // Once the data is gone the login screen must open, even if the view is not there
+                // any more.
+                host.runOnUiThread {
+                    b?.activityIndicator?.visibility = View.GONE
+
+                    // Posted sticky so that a subscriber registering after this point still
+                    // receives the event.
+                    EventBus.getDefault().postSticky(LoginActivity.LogoutEvent())
+
+                    val startIntent = Intent(host, LoginActivity::class.java)
+                    // Clearing the task removes every activity behind, so back navigation cannot
+                    // return to screens of the logged-out session.
+                    startIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    host.startActivity(startIntent)
+                }
+            }.start()
         }
     }
 
@@ -147,7 +161,8 @@
     }
 
     private fun logout() {
-        // Whichever callback runs hides the spinner, but only while the binding still exists.
+        // Failure hides the spinner at once, success only after the local wipe; both only while the
+        // binding still exists.
         b!!.activityIndicator.visibility = View.VISIBLE
 
         webServiceManager.logout(
